The cinema details screen has no way back from a failed load. If the response cannot be parsed, the loading animation stops and a toast appears. The screen then stays on the loading view, and the only way out is to leave the screen and open it again. A response that parses but has no cinema detail is worse: the page is told loading finished and later fails when it asks for the data. Both cases should count as a failed load. The loading view should say the load failed and let the user tap it to try again.

Today the page drives the load. It calls `ready`, which calls `loadData(id)`, and the `StringCallBack` handles the reply in `onSuccess`. That method parses the body into `theater`, may add a distance to the `detail` object, calls `loadComplete` in the page, flips the `ViewSwitcher` with `showNext` and sets `hasLoad`. If anything in that sequence throws, the outer catch stops the jumping dots and shows the "数据加载失败" toast. Nothing else happens: `theater` keeps whatever was assigned, the switcher stays on the loading child, and no path calls `loadData` again.

The failure branch is therefore a dead end. The user sees the loading text with frozen dots. There is nothing to tap, and leaving the screen does not help either. On the next `onResume`, `hasLoad` is still false, so a new `JumpingBeans` is built and the dots start again, which falsely suggests something is still loading.

There is a second gap. The success path treats any parseable body as good data. If `JSON.parseObject` returns null for an empty body, which fastjson probably does, or if the object has no `detail`, the distance block only runs when a city name is known. When it runs, its own inner catch swallows the resulting exception. Either way the code goes on to `loadComplete`, `showNext` and `hasLoad = true`. The page then calls `getData`, and `theater.toJSONString()` throws on a null `theater`. The gallery and phone methods, and the redirect method for type -1, silently do nothing because each reads `detail`. The user ends up on a blank cinema page instead of an error.

I want both situations to end in one recoverable state. The loading child stays visible, its text says the load failed, and a tap on it sends the request again with the dots running. The toast stays as it is, so the existing message still appears at the same moment.

For detection, I treat a missing `detail` as a parse failure. Right after `theater = JSON.parseObject(json)`, I check that `theater` is not null and that `theater.getJSONObject("detail")` is not null, and throw an `IllegalStateException` otherwise. The outer catch already exists, so both bad responses reach the same handler as malformed JSON. If `detail` is present but is not an object, fastjson's `getJSONObject` probably throws by itself, which lands in the same place. Putting the check before the distance block also means that block can no longer hide a missing `detail` behind its own swallowed exception.

The catch body moves into a `showLoadError` method. It sets `theater` back to null, so a half-parsed object cannot feed the gallery or redirect calls. It sets a new `loadFailed` flag, stops the dots and drops `loadingTv`, shows the same toast, and sets the loading text to "加载失败，点击重试" with a click listener on it. A `retryLoad` method undoes this. It returns early unless `loadFailed` is set and `hasLoad` is not. It then clears the flag, removes the listener, calls `setClickable(false)` because removing the listener leaves the view clickable, restores the original text, builds a new `JumpingBeans` on it and calls `loadData(id)`.

Restoring the text needs a saved copy. The dots are appended to the loading `TextView`'s own text, and after a failure that text is the error message. So I look up `R.id.loading_txt` once in `initWidget` and keep both the view and its original `CharSequence` in fields. `initWidget` runs after `setRootView`, and the bound fields are already used there, so the lookup is safe at that point. `onResume` then uses the field instead of its own `findViewById`. I read the text before any `JumpingBeans` exists, so the saved copy has no dots.

`onResume` also needs the new flag. Its condition becomes `!this.hasLoad && !this.loadFailed`. Coming back to the screen after a failure then leaves the retry prompt alone and does not attach dots to it. `onPause` only stops `loadingTv` when it is non-null, and the failure handler nulls it, so `onPause` needs no change.

I considered re-running the page's flow on retry, for example by reloading the HTML so that it calls `ready` again. That would reset the WebView for no reason, and the page is already loaded and waiting for `loadComplete`. Calling `loadData(id)` directly is the smallest step and reuses the same `callback`, so success still goes through `loadComplete`, `showNext` and `hasLoad` exactly as before. I also considered handling transport failures through the HTTP library's failure hook. I would have to confirm its exact signature first, so I keep this change to what `onSuccess` already catches.

Example one is the body `<html>`. Under the present lines, `parseObject` throws, the dots stop, the toast appears, and the screen stays on the loading view with nothing to tap. Under the new lines, the same exception reaches `showLoadError`: the toast appears, the text reads "加载失败，点击重试", and a tap restores the original loading text with dots and requests `movie_company_info.php?id=` plus the same id again.

Example two is the body `{"code":0}`. Under the present lines, `theater` is a non-null object without `detail`. If a city name is set, the distance lookup throws and is swallowed. The page receives `loadComplete`, the switcher flips, `hasLoad` becomes true, and the page's later `getData` returns `{"code":0}`, which has no cinema fields to show. Under the new lines, the `detail` check throws, `theater` is reset to null, the switcher never flips and the retry prompt appears. A good response such as one whose `detail` holds a `map_lat`, `map_lon` and `name` passes the check unchanged and follows the existing path, distance label included.

For ordering, the dots are stopped before the text is replaced, since `JumpingBeans` works on spans in that text. The guard in `retryLoad` makes a second tap during an in-flight request a no-op, because `loadFailed` is already false. The callback probably runs on the main thread, as it already touches views, so the flags are only touched there and need no locking. `ready` can still call `loadData` from the page's thread as before.

Several comments become false and need rewording: the header paragraph, the `loadingTv` note that it is created only in `onResume`, the `theater` note that it is null until the callback runs, the callback's description, and the `onResume` comment about when the animation restarts. Only `android.view.View` is a new import, for the click listener.

A test should feed the callback malformed JSON and a body without `detail`. In both cases it should check that `hasLoad` stays false, the switcher still shows its first child, the loading text is the retry message and is clickable, and `theater` is null. After a click, the original text should be back, the view should no longer be clickable, and a second request should go out. A following valid response should flip the switcher and set `hasLoad`, and `onResume` after a failure must leave the retry text untouched.

@@ -4,11 +4,14 @@
  * callback parses the response into `theater`, adds a distance label when a city is known, and
  * then calls the page's loadComplete, after which the page can pull the data with getData. The
  * ViewSwitcher flips from the loading view to the page once data arrives, and hasLoad stops the
- * loading animation in later lifecycle calls.
+ * loading animation in later lifecycle calls. A response that cannot be parsed or has no
+ * "detail" object keeps the loading view up, turns its text into a retry prompt and sends the
+ * request again when the user taps it.
  */
 package com.im.zhsy.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -43,8 +46,8 @@
 	private WebView mWebView;
 
 	/**
-	 * Jumping-dots animation on the loading text, created in onResume only while data has not
-	 * arrived.
+	 * Jumping-dots animation on the loading text, created in onResume while data has not arrived
+	 * and no failure is shown, and again when the user retries.
 	 */
 	private JumpingBeans loadingTv;
 
@@ -57,8 +60,22 @@
 	private boolean hasLoad = false;
 
 	/**
-	 * Null until the callback runs, so the page must wait for loadComplete before calling getData
-	 * or the gallery, phone and redirect methods.
+	 * Set while the loading view shows the retry prompt after a failed response, so onResume does
+	 * not put the dots back on it. Cleared when the user taps to retry.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The loading text view and its original text, kept so a retry can restore the text before
+	 * the jumping dots are appended again.
+	 */
+	private TextView loadingTxt;
+	private CharSequence loadingText;
+
+	/**
+	 * Null until a usable response arrives, and reset to null after a failed one, so the page
+	 * must wait for loadComplete before calling getData or the gallery, phone and redirect
+	 * methods.
 	 */
 	private JSONObject theater;
 	
@@ -72,6 +89,8 @@
 		super.initWidget();
 		
 		headerTv.setText("影院详情");
+		loadingTxt = (TextView) findViewById(R.id.loading_txt);
+		loadingText = loadingTxt.getText();
 		// -1 marks a missing extra, which leads to the toast-and-finish branch.
 		this.id = this.getIntent().getIntExtra("theater_id", -1);
 		if (id != -1) {
@@ -176,12 +195,16 @@
 
 	/**
 	 * Parses the response and, when a city name is known, adds a distance string computed from the
-	 * cinema's coordinates and the app's stored position.
+	 * cinema's coordinates and the app's stored position. A response without a "detail" object is
+	 * treated like one that cannot be parsed and leads to the retry prompt.
 	 */
 	private StringCallBack callback = new StringCallBack() {
 		public void onSuccess(String json) {
 			try {
 				theater = JSON.parseObject(json);
+				if (theater == null || theater.getJSONObject("detail") == null) {
+					throw new IllegalStateException("no detail");
+				}
 				AppContext appContext = (AppContext) MovieTheareActivity.this
 						.getApplication();
 				if (!StringUtils.isEmpty(appContext.getCityName())) {
@@ -223,10 +246,7 @@
 					MovieTheareActivity.this.loadingTv.stopJumping();
 				}
 			} catch (Exception e) {
-				if (MovieTheareActivity.this.loadingTv != null) {
-					MovieTheareActivity.this.loadingTv.stopJumping();
-				}
-				ViewInject.toast("数据加载失败");
+				MovieTheareActivity.this.showLoadError();
 			}
 		}
 
@@ -238,14 +258,54 @@
 		http.urlGet(requestUrl, callback);
 	}
 
+	/**
+	 * Keeps the loading view in place but turns its text into a retry prompt, so a failed
+	 * response no longer leaves the user on a frozen loading screen.
+	 */
+	private void showLoadError() {
+		theater = null;
+		loadFailed = true;
+		if (loadingTv != null) {
+			loadingTv.stopJumping();
+			loadingTv = null;
+		}
+		ViewInject.toast("数据加载失败");
+		if (loadingTxt != null) {
+			loadingTxt.setText("加载失败，点击重试");
+			loadingTxt.setOnClickListener(retryListener);
+		}
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
+	/**
+	 * Restores the loading text and animation and requests the data again. Acts only after a
+	 * failure, and the listener is removed first so repeated taps send a single request.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || hasLoad) {
+			return;
+		}
+		loadFailed = false;
+		loadingTxt.setOnClickListener(null);
+		loadingTxt.setClickable(false);
+		loadingTxt.setText(loadingText);
+		loadingTv = new JumpingBeans.Builder().appendJumpingDots(loadingTxt).build();
+		loadData(id);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The animation is restarted only while loading, so returning to the screen after data
-		// arrives leaves it alone.
-		if (!this.hasLoad) {
+		// arrives, or while the retry prompt is shown, leaves it alone.
+		if (!this.hasLoad && !this.loadFailed) {
 			//在onResume中放入动画
-			TextView loadingTxt = (TextView) findViewById(R.id.loading_txt);
 			loadingTv = new JumpingBeans.Builder().appendJumpingDots(loadingTxt).build();
 		}
 	}
